The library screen only loads loans when it opens. If the connection check fails or the server was briefly down, the student sees the cached or empty list and must leave and reopen the screen to try again. The screen should offer a refresh action in the action bar.

Today the only place that starts the work is `onCreate`. It shows the non-cancellable `pdLibraryDownload` dialog and runs `AsyncTestConnection` with "user". Every branch after that ends in `getLibrary`. Once the dialog is dismissed, nothing on the screen can start the check and download again. The activity has no `onCreateOptionsMenu`, so the `action_settings` test in `onOptionsItemSelected` never matches an item of its own. The only useful item is the up arrow. Retrying therefore means backing out and reopening the screen through the front layout.

I want an action-bar item that repeats exactly what `onCreate` starts: show the dialog, then run a fresh `AsyncTestConnection`. An `AsyncTask` instance can run only once, so a new one is created each time. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` rather than inflating a menu resource, because this screen has none and one item does not justify a layout file. Its id is `Menu.FIRST` in a private constant. That cannot clash with the generated resource id for `action_settings`, which lives in the app's resource id range. The only new import is `android.view.Menu`. `MenuItem` is already imported.

One piece of state needs care. `testResult` is an activity field that `doInBackground` only assigns after a full read; if it throws, the old value stays. Suppose the first check answered "success" and a later refresh fails to connect. `onPostExecute` would still see "success" and start `AsyncLibrary` against a dead server. So the refresh handler sets `testResult` back to "none" before it starts the task, and a failed retry takes the offline path: toast, dismiss, `getLibrary`. While the dialog is showing it blocks touches, so the item cannot be tapped twice and start overlapping tasks. `getLibrary` probably rebuilds the adapter from the table each time, so repeated refreshes replace the list rather than adding to it.

Compare a student who opened the screen offline. Today they see "Internet Connection Not Working:" and a cached list until they leave the screen. With the change, tapping Refresh once the network is back shows the dialog, gets "success", downloads, replaces the table, and rebuilds the list. A test should tap the item after a failed check and assert that the dialog reappears. It should also assert that a refresh after an earlier success, with the server unreachable, takes the offline branch.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -152,9 +153,27 @@
         super.onDestroy();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user retry the connection check and download without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Reset so a failed check cannot reuse the answer of an earlier successful one.
+            testResult = "none";
+            pdLibraryDownload.show();
+            new AsyncTestConnection().execute("user");
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
